When the stored app info holds no corporate contact address, the corporate contact screen still tries to load a page. The user gets nothing useful and no explanation, and if no app info is stored at all, the screen fails while opening. In that situation the screen should tell the user that the page cannot be shown and offer a way to close it. If the address has become available by the time the user returns to the screen, the page should then appear by itself. A page that is already loaded must not be reloaded on return, because the user may be partway through an enquiry.

The screen makes one attempt at its job, inside onCreate. It calls appInfoStore.fetch(), chains getAppConfig().getCorporateContactUrl() onto the result, and passes whatever comes back to webController.load together with "SMARTPHONE_APP". Nothing looks at the address in between, so the screen has no notion of the page being unavailable.

That leaves two bad outcomes. If the config exists but its address is null or empty, that value goes straight to load, and the user most likely sees a header and footer around an empty area. If fetch() returns null, or the result carries no config, the chained call throws a NullPointerException during onCreate and the screen never opens. Whether the store really returns null before the first download still has to be checked, but the screen should treat "nothing stored" and "no address stored" the same way, since they mean the same thing to the user.

The second half of the need is timing. Because the address is read only in onCreate, a screen opened too early stays useless for as long as that instance lives, even if the app info is refreshed while the user is elsewhere. onResume currently forwards to webController and footer and nothing more, so coming back changes nothing. It is the natural moment to look again, and it also runs on first opening, right after creation.

So I want a single path, showContactPage(), called at the end of onResume, instead of one load in onCreate and a second check later. Keeping both would read the store twice on every opening and force the two places to agree on whether the page is already up. The cost is that the first load now comes after webController.onResume() and footer.onResume() instead of before them. I expect that to be harmless, since a resumed web view is the normal state for loading, but it is worth confirming on a device that the footer buttons still settle correctly.

Running on every resume brings the opposite danger: a contact page probably contains a form, and reloading it after a phone call would throw away what the user has typed. A contactPageLoaded flag covers this. It is set once an address has been handed to load, and from then on showContactPage() returns before it even reads the store. I considered comparing the stored address with the loaded one and reloading on a difference, but that could still wipe a half-written enquiry, so I prefer to leave a loaded page alone. A recreated activity starts with the flag false and loads again, as it does today.

For the explanation I choose an AlertDialog over closing the screen with a short message. A screen that opens and vanishes looks like a fault, and it would also rule out picking up the address on return. The dialog reuses R.string.header_title_contact_corporation as its title, which the header already shows. The message and the button label are constants in the class, because this work is confined to the activity; they can go to the string resources when somebody next touches those.

I leave out a retry button. All it could do here is read the same store again, which returning to the screen or opening it afresh already does, so it would promise more than it delivers. The one button closes the screen. It calls cancel() on the dialog, so the button and the back key both end in the same cancel listener, which finishes the activity and applies the do_nothing and from_center_to_right animations. The listener has to do this itself, because a back press goes to the dialog's window while it is up, not to the activity. Touches outside the dialog are ignored, so a stray tap does not close the screen.

The dialog needs care around the lifecycle. It may still be up when the activity pauses and resumes, so showContactPage() first dismisses any existing one and then decides whether a new one is needed. That avoids stacking two dialogs, at the price of a brief redraw when the address is still missing. onDestroy dismisses it as well, so that its window does not outlive the activity. dismiss() does not fire the cancel listener, so neither case closes the screen by accident.

Take a stored address that is the empty string. At present load("", "SMARTPHONE_APP") runs in onCreate and no message follows. With the new behaviour TextUtils.isEmpty is true, load is not called and the dialog appears. If the user leaves and the store has a real address on return, the dialog goes and load is called once with that address. With a real address from the start, load is called once today and once afterwards, with the same two arguments, and a second resume does nothing further.

The settings list opens this screen with a plain Intent and no extras, and that keeps working, since the class name and the way it is started do not change.

Tests should pin down four cases: a present address gives exactly one load across two resumes; a null result, a missing config, and a null or empty address each give the dialog and no load; an address that arrives between two resumes gives one load and no remaining dialog; and cancelling the dialog finishes the activity. The first matters most, because a regression there would silently discard what a user has typed.

@@ -6,7 +6,10 @@
  */
 package com.galratix.idol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.galratix.idol.R;
@@ -25,6 +28,11 @@
 	 * Passed to the header as its title text size.
 	 */
 	private static final int WEBVIEW_TITLE_TEXT_SIZE = 16;
+	/**
+	 * Texts of the dialog shown while no corporate contact URL is stored.
+	 */
+	private static final String UNAVAILABLE_MESSAGE = "お問い合わせページを表示できません。しばらくしてからもう一度お試しください。";
+	private static final String CLOSE_LABEL = "閉じる";
 	@Inject
 	private HeaderController header;
 	@Inject
@@ -35,6 +43,8 @@
 	private AppInfoStore appInfoStore;
 	@Inject
 	private AppConfig appConfig;
+	private boolean contactPageLoaded;
+	private AlertDialog unavailableDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +62,6 @@
 		// Gives the footer the web controller it acts on; the web controller must already be
 		// bound.
 		footer.setWebView(webController);
-
-		// アプリ設定情報の取得
-		GetAppInfoResult getAppInfoResult = this.appInfoStore.fetch();
-
-		String loadUrl = getAppInfoResult.getAppConfig().getCorporateContactUrl();
-
-		// Loads the URL with a fixed second argument.
-		webController.load(loadUrl, "SMARTPHONE_APP");
 	}
 
 	@Override
@@ -76,6 +78,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		dismissUnavailableDialog();
 		header.unbind();
 		footer.unbind();
 		// The web controller is destroyed before it is unbound, while it still holds its view.
@@ -89,6 +92,62 @@
 
 		webController.onResume();
 		footer.onResume();
+
+		showContactPage();
+	}
+
+	/**
+	 * Loads the contact page once. Until a URL is stored, a dialog is shown instead.
+	 */
+	private void showContactPage() {
+		if (contactPageLoaded) {
+			return;
+		}
+
+		dismissUnavailableDialog();
+		// アプリ設定情報の取得
+		GetAppInfoResult getAppInfoResult = this.appInfoStore.fetch();
+		String loadUrl = null;
+		if (getAppInfoResult != null && getAppInfoResult.getAppConfig() != null) {
+			loadUrl = getAppInfoResult.getAppConfig().getCorporateContactUrl();
+		}
+		if (TextUtils.isEmpty(loadUrl)) {
+			showUnavailableDialog();
+			return;
+		}
+
+		// Loads the URL with a fixed second argument.
+		webController.load(loadUrl, "SMARTPHONE_APP");
+		contactPageLoaded = true;
+	}
+
+	private void showUnavailableDialog() {
+		unavailableDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.header_title_contact_corporation)
+				.setMessage(UNAVAILABLE_MESSAGE)
+				.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+						overridePendingTransition(R.anim.do_nothing, R.anim.from_center_to_right);
+					}
+				})
+				.create();
+		unavailableDialog.setCanceledOnTouchOutside(false);
+		unavailableDialog.show();
+	}
+
+	private void dismissUnavailableDialog() {
+		if (unavailableDialog != null) {
+			unavailableDialog.dismiss();
+			unavailableDialog = null;
+		}
 	}
 
 	@Override
